Rework how the automatic approval settings screen sets up its rows. Today one row's definition is scattered: its title is set in one place, the contract-management row is hidden by a separate call further down, and the screen a tap opens is picked by view id in the shared click handler. Adding or changing a row means keeping all of these in step, and a forgotten one gives a titled row that does nothing. Each row should be declared once, with everything about it together. Titles, the hidden row, the screens opened and the hint button must stay as they are.

The screen has three rows, and what makes up a row is spread out. initView calls initItemView with an id and a title, then a separate findViewById call at its end sets contract_manage_auto_sure to GONE. What a tap does is decided elsewhere, in the activity's onClick, where a switch on v.getId() picks the target. The same three ids therefore appear in both methods, and the contract id appears once more for the hiding.

Nothing ties these pieces together. If I add a fourth row and call initItemView for it but forget the matching case, the row shows its title, accepts the tap and opens no rule screen. The compiler has no reason to complain, because the listener is simply the activity itself. The opposite slip, a case whose row is never initialised, is just as silent. The comment at the top of onClick shows the strain: it has to explain which row gets 0, which gets 1 and which goes to a different activity, far from where those rows are named.

So I want the row call to carry everything: id, title, whether the row is shown, and the click action. I extend initItemView with a boolean and a View.OnClickListener, and each call in initView passes its own listener. Leaving out the action is then a compile error instead of a dead row. The onClick switch loses its three row cases and keeps the hint, which still arrives through setHintClick(this), so the class goes on implementing View.OnClickListener.

The existing code suggests other shapes. Passing a ready-made Intent to initItemView would be shorter, but it would build all three intents when the screen is created, including the one for the hidden row, whereas today an intent is built only on a tap. I prefer to keep that timing, since getLaunchIntent in the other activities is probably cheap but is not mine to assume about. An enum with one constant per row would also work, yet it adds fields, a constructor and an abstract method for only three rows. Lambdas would trim the listeners, but they depend on the language level the build allows, so I stay with anonymous classes.

Take a tap on amb_auto_sure. Under the present lines the activity's onClick runs, the switch matches that id, and ContractMangeAutoSureActivity is launched with "收入分配". Under the new lines the row's own listener runs and launches the same activity with the same string. For payment_auto_accredit the outcome is SetRuleActivity with 0 both before and after; only the route to it changes. Inside the listeners the context has to be written as AutoAccreditSetUpActivity.this, because a plain this would mean the listener object.

The contract row needs care. Today it gets its title and its listener first and is hidden afterwards. I keep that order inside initItemView: set the text, attach the listener, then call setVisibility(View.GONE) when the row is declared as not shown. Its action, SetRuleActivity with 1, stays wired, so bringing the row back means turning one false into true in its declaration, where today it means finding and removing the separate hiding call.

For rows declared as shown I do not call setVisibility(View.VISIBLE). The present code leaves their visibility to the layout, and forcing it would be a new behaviour that nobody asked for. The parameter therefore only ever hides, and the method's comment should say so. The existing warning there, that a missing row or a missing textView makes the method throw, remains true, because both lookups are untouched and their results are still used straight away.

Comments have to move along with the code. The explanation of 0 and 1 belongs next to the rows now, and the one in onClick should say that only the hint button arrives there. The class description should mention that rows are declared in initView. Nothing changes for the rest of the program: the home contact list starts this screen through getLaunchIntent with a context, and both contact list fragments also refer to the class itself, none of which is affected.

A test should pin the behaviour per row, not the wiring. With the activity created, clicking the payment row should start SetRuleActivity with the same intent that getLaunchIntent gives for 0, and clicking the income row should start ContractMangeAutoSureActivity. The contract row should be GONE yet still carry its title, and calling performClick on it should produce the intent for 1. A last check should click the hint and expect ExplainActivity, since that is the one path still going through the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing the automatic approval and confirmation entries; each row gets a title
  * and a click listener, and a click opens the matching rule screen. The header's hint button opens
- * an explanation page. The contract-management row is set up but then hidden.
+ * an explanation page. Each row is declared once, in initView; the contract-management row is
+ * declared there as not shown.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -28,41 +29,48 @@
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("自动审批及确认").setHintClick(this);
-        initItemView(R.id.payment_auto_accredit, "支出自动审批");
-        initItemView(R.id.contract_manage_auto_sure, "收入合同管理自动确认");
-        initItemView(R.id.amb_auto_sure, "阿米巴收入分配自动确认");
-        // Hidden after initItemView, so the row keeps its title and listener but cannot be reached
-        // while it is invisible.
-        findViewById(R.id.contract_manage_auto_sure).setVisibility(View.GONE);
+        // SetRuleActivity gets 0 for expense approval and 1 for contract confirmation.
+        initItemView(R.id.payment_auto_accredit, "支出自动审批", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(SetRuleActivity.getLaunchIntent(AutoAccreditSetUpActivity.this, 0));
+            }
+        });
+        initItemView(R.id.contract_manage_auto_sure, "收入合同管理自动确认", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(SetRuleActivity.getLaunchIntent(AutoAccreditSetUpActivity.this, 1));
+            }
+        });
+        initItemView(R.id.amb_auto_sure, "阿米巴收入分配自动确认", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ContractMangeAutoSureActivity.getLaunchIntent(AutoAccreditSetUpActivity.this, "收入分配"));
+            }
+        });
     }
 
     /**
      * The layout behind parentid must contain a TextView with id textView; if either is absent,
-     * findViewById returns null and this method throws.
+     * findViewById returns null and this method throws. A row that is not shown is hidden but keeps
+     * its title and listener; a shown row keeps the visibility the layout gives it.
      */
-    private void initItemView(int parentid, String title) {
+    private void initItemView(int parentid, String title, boolean shown, View.OnClickListener listener) {
         View view = findViewById(parentid);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(title);
-        view.setOnClickListener(this);
+        view.setOnClickListener(listener);
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // SetRuleActivity gets 0 for expense approval and 1 for contract confirmation, and the
-        // income-distribution row opens ContractMangeAutoSureActivity instead; the hint id comes
-        // from the header registered through setHintClick(this).
+        // Only the header's hint button, registered through setHintClick(this), arrives here; each
+        // row brings its own listener from initView.
         switch (v.getId()) {
-            case R.id.payment_auto_accredit:
-                startActivity(SetRuleActivity.getLaunchIntent(this, 0));
-                break;
-            case R.id.contract_manage_auto_sure:
-                startActivity(SetRuleActivity.getLaunchIntent(this, 1));
-                break;
-            case R.id.amb_auto_sure:
-                startActivity(ContractMangeAutoSureActivity.getLaunchIntent(this, "收入分配"));
-                break;
             case R.id.hint:
                 String url = "Cloudcashier".toLowerCase().equals("zijinbao") ? "https://docs.example/m/zidongshenpiexplain.html" : "https://www.docs.example/m/cashierZidongshenpiexplain.html";
                 startActivity(ExplainActivity.getLaunchIntent(this, "自动审批及确认", url));
